A queue ticket card can only be built, never brought up to date. The current call number, the expired placeholder and the other texts are written once. If a screen calls the build again on the same layout, a second full set of views with the same ids lands on top of the first. A screen that follows a moving queue needs to show newer ticket data in a card that is already there, without duplicate views or a reloaded logo, and including a shop that arrives only later. Remark text already in the card must survive. Cards built as today must look the same.

The card is built by one long method, addTicketInView, which creates each child, writes its text from the ticket and adds it to the RelativeLayout it is given. Nothing in it looks for children that are already there. The texts are therefore fixed at the moment of building, although a ticket carries a value that is meant to move: the current queue number, which is replaced by the three_hypen string once the ticket expires.

Take a ticket with queue number A010 whose current queue is A012 when the card is built. The current-call box reads A012. When the same ticket later reports A015, the only method here that can write it is addTicketInView, and it adds another box with CURRENT_CALL_NO_RES_ID on top of the old one, plus a second copy of every other row. From then on, findViewById with that id returns the first box, the buried one that still says A012. With the new method, the existing box is found by its id and its text becomes A015, and the number of children does not change.

The fragment for the ticket records calls addTicketInView with a location width of 0 and compares response.getCurrentQueue() with the ticket's own number, so fresh queue data does reach a screen that shows these cards. Whether it will call the new method is for that screen to decide. What I owe it is that the existing call compiles and builds the same card.

I considered making addTicketInView itself notice an existing card and update it. That would hide two different jobs behind one name. A build is free to start from nothing, while an update has to decide what to keep, such as the remark and the logo. It would also change what a repeated build does for any caller that probably relies on it. A separate public method, refreshTicketInView, states the intent and leaves the build alone.

Clearing the layout and building again would also avoid duplicates, but it is wrong here. The remark text starts as an empty string in this class, so whatever it shows later is probably written by the screen through REMARK_TEXT_RES_ID. Clearing would lose it. It would also start the logo request again with its progress placeholder, so a card refreshed regularly would flicker. Updating texts in place has neither cost.

The ids already give me the handle I need. They exist so that the layout rules can name their anchors, and every row whose text depends on the ticket has one. I do not need to keep references to views in the widget, which would be awkward anyway because one widget instance serves many rows. The comment on the constants should say that they now have this second use.

The awkward case is the shop. When ticket.getShop() is null, the build leaves the icon white and adds no name view, so the time row's BELOW rule has no anchor. If the shop is known at the next refresh, there is no view to write into. The refresh then has to do exactly what the build does for a shop, which is to load the logo and add the name row. That is why the shop block becomes its own method, addShop, used from both sides. Once the name view exists, the time row's rule finds its anchor in the next layout pass, because adding a child requests one.

A name added late would normally go to the end of the child list and be drawn above everything else. In the build it comes directly after the icon. I insert it at the icon's index plus one in both cases. During a build the icon is the last child at that moment, so this is the same position as appending, and a late name gets the same place in the drawing order.

addShop gets the icon passed in and does not look it up. If a caller does build twice on one layout, a lookup during the second build would return the first icon, and the second would stay white, which is not what happens today. Having addLogo return the icon it has just created keeps the request aimed at the right view.

When the shop is missing from a refreshed ticket, I keep the name and logo that are on display. A refresh is for the same ticket, and a queue ticket does not change restaurant, so a missing shop most likely means the newer data is thinner. For the same reason the logo is not loaded again when the name view exists; only the name text is written, which also picks up a changed language. The method comment has to say that it is not meant for putting a different ticket into a recycled row.

The text rules must not exist twice. The pax text has a space only in English, so four people gives "4", a space and the pax string there, and no space otherwise. The current-call text depends on isExpired. The shop name is looked up by the current language id. Each moves into a small method that both the build and the refresh call. For the current call, this also means the box receives its final text at once, where today it gets the queue number and is then overwritten for an expired ticket. The visible result is the same, and a ticket that stops being expired gets its number back on refresh.

The left edge of the text column is computed as logo width plus two margins plus locationWidth in four rows. With a logo of 120 pixels, a margin of 24 and a location width of 0, that is 168. The late shop name needs the same figure, so it goes into one method. The caller passes the same locationWidth to the refresh as to the build, since only the late name uses it. Splitting the rest into rows, current call and remark follows from this: each section now declares the sizes it uses, and the order of the calls keeps the order of the children.

A layout without a card needs a clear answer. I return false when the icon id is not found and touch nothing, so that a screen can build the card instead. Silently building would again blur the two jobs. A true result means the texts have been written.

A test should build a card, refresh it with a new current number and check that the child count is unchanged and the box shows the new text. It should set an expired ticket and see the three_hypen string, then clear the flag and see the number. It should write a remark before a refresh and find it afterwards. It should build without a shop, refresh with one and check that the name sits right after the icon, with a left margin equal to the time row's. Finally, an empty layout should give false and stay empty.

@@ -4,7 +4,8 @@
  * one of the id constants, so later views can be placed BELOW or RIGHT_OF it. The text column sits
  * to the right of the logo and the current-call block against the right edge, and both are shifted
  * by locationWidth. checkTicketExpired compares the numeric parts of two queue numbers after
- * dropping their first character.
+ * dropping their first character. refreshTicketInView finds the views of a finished card by the same
+ * ids and writes a newer state of its ticket into them.
  */
 package com.dalnenia.shkmalls.main.widget;
 
@@ -35,7 +36,7 @@
     /**
      * These are view ids given to the card's children so RelativeLayout rules can name them as
      * anchors; they must stay distinct and non-zero, since a rule whose anchor is 0 counts as
-     * switched off.
+     * switched off. refreshTicketInView looks the children up by the same ids.
      */
     public static final short ICON_RES_ID = 2000;
     public static final short SHOP_NAME_RES_ID = 2001;
@@ -63,10 +64,23 @@
      * amount; with 0 the card uses the plain margins.
      */
     public void addTicketInView(RelativeLayout view, EatEasyTicket ticket, int locationWidth) {
-        int margin = ((Base) context).getPadding();
+        ImageView imgIcon = addLogo(view);
+        Shop shop = ticket.getShop();
+        // Without a shop the icon stays plain white and no view gets SHOP_NAME_RES_ID, so the time
+        // row's BELOW rule finds no anchor until a refresh brings the shop.
+        if (shop != null) {
+            addShop(view, imgIcon, shop, locationWidth);
+        }
+        addTicketRows(view, ticket, locationWidth);
+        addCurrentCall(view, ticket, locationWidth);
+        addRemark(view, locationWidth);
+    }
+
+    /**
+     * Adds the empty logo square and returns its icon, which addShop fills.
+     */
+    private ImageView addLogo(RelativeLayout view) {
         int rightMargin = ((Base) context).getMargin();
-        int shopNameWidth = ((Base) context).getIntPixel(150);
-        int vertexHeight = ((Base) context).getIntPixel(15);
         int logoWidth = ((Base) context).getIntPixel(60);
         int logoHeight = ((Base) context).getIntPixel(60);
 
@@ -86,31 +100,47 @@
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(logoWidth - ((Base) context).getIntPixel(2), logoHeight - ((Base) context).getIntPixel(2));
         param.setMargins(rightMargin + ((Base) context).getIntPixel(1), rightMargin + ((Base) context).getIntPixel(1), rightMargin, rightMargin);
         view.addView(imgIcon, param);
-
-        int personWidth = ((Base) context).getIntPixel(100);
-        Shop shop = ticket.getShop();
-        // Without a shop the icon stays plain white and no view gets SHOP_NAME_RES_ID, so the time
-        // row's BELOW rule finds no anchor.
-        if (shop != null) {
-            CustomPicasso.getInstance(context).load(SHKPMallUtil.checkImageUrl(shop.getShopLogo()))
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.default_dining_logo)
-                    .resize(logoWidth, 0)
-                    .into(imgIcon);
-
-            // Shop names are keyed by the current language id.
-            String shopName = shop.getShopName().get(SHKPMallUtil.getCurrentLangId(context));
-            TextView txtShopName = SHKPMallUtil.getTextView(context, shopName, Common.stdsFontSize, 0xff3d3d3d, 0);
-            txtShopName.setId(SHOP_NAME_RES_ID);
-            txtShopName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            RelativeLayout.LayoutParams txtShopNameParam = new RelativeLayout.LayoutParams(shopNameWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            txtShopNameParam.topMargin = rightMargin;
-            // The text column starts past the logo and both its margins, plus locationWidth: with
-            // logoWidth 120, margin 24 and locationWidth 0 that is 120 + 48 + 0 = 168 pixels. The
-            // time, people and ticket rows reuse this value.
-            txtShopNameParam.leftMargin = logoWidth + rightMargin * 2 + locationWidth;
-            view.addView(txtShopName, txtShopNameParam);
-        }
+        return imgIcon;
+    }
+
+    /**
+     * Loads the shop's logo into the icon and adds the shop name row. The name is inserted right
+     * after the icon, so a name that arrives with a refresh keeps the drawing order of a new card.
+     */
+    private void addShop(RelativeLayout view, ImageView imgIcon, Shop shop, int locationWidth) {
+        int shopNameWidth = ((Base) context).getIntPixel(150);
+        int logoWidth = ((Base) context).getIntPixel(60);
+
+        CustomPicasso.getInstance(context).load(SHKPMallUtil.checkImageUrl(shop.getShopLogo()))
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.default_dining_logo)
+                .resize(logoWidth, 0)
+                .into(imgIcon);
+
+        TextView txtShopName = SHKPMallUtil.getTextView(context, getShopNameText(shop), Common.stdsFontSize, 0xff3d3d3d, 0);
+        txtShopName.setId(SHOP_NAME_RES_ID);
+        txtShopName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams txtShopNameParam = new RelativeLayout.LayoutParams(shopNameWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        txtShopNameParam.topMargin = ((Base) context).getMargin();
+        txtShopNameParam.leftMargin = getTextColumnLeft(locationWidth);
+        view.addView(txtShopName, view.indexOfChild(imgIcon) + 1, txtShopNameParam);
+    }
+
+    /**
+     * The text column starts past the logo and both its margins, plus locationWidth: with a logo
+     * of 120, margin 24 and locationWidth 0 that is 120 + 48 + 0 = 168 pixels. The shop name, time,
+     * people and ticket rows all use this value.
+     */
+    private int getTextColumnLeft(int locationWidth) {
+        return ((Base) context).getIntPixel(60) + ((Base) context).getMargin() * 2 + locationWidth;
+    }
+
+    /**
+     * Adds the time, the people count and the ticket's own queue number to the text column.
+     */
+    private void addTicketRows(RelativeLayout view, EatEasyTicket ticket, int locationWidth) {
+        int margin = ((Base) context).getPadding();
+        int textColumnLeft = getTextColumnLeft(locationWidth);
 
         TextView txtTime = SHKPMallUtil.getTextView(context, ticket.getTime(), Common.stdsFontSize, 0xff808080, 0);
         txtTime.setId(TIME_RES_ID);
@@ -119,17 +149,15 @@
         // Rows stack through BELOW rules: shop name, then time, then people count, then the ticket
         // label.
         txtTimeParam.addRule(RelativeLayout.BELOW, SHOP_NAME_RES_ID);
-        txtTimeParam.leftMargin = logoWidth + rightMargin * 2 + locationWidth;
+        txtTimeParam.leftMargin = textColumnLeft;
         view.addView(txtTime, txtTimeParam);
 
-        // The space before the pax string is added only for English; for 4 people in English the
-        // text is "4", a space, then the pax string.
-        TextView txtTotalNoOfPeople = SHKPMallUtil.getTextView(context, String.valueOf(ticket.getNoOfPeople()) + (LocaleUtil.isEn() ? " " : "") + context.getString(R.string.pax), Common.stdsFontSize, 0xff808080, 0);
+        TextView txtTotalNoOfPeople = SHKPMallUtil.getTextView(context, getPeopleText(ticket), Common.stdsFontSize, 0xff808080, 0);
         txtTotalNoOfPeople.setId(NO_PEOPLE_NO_RES_ID);
         txtTotalNoOfPeople.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams txtTotalNoOfPeopleParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         txtTotalNoOfPeopleParam.addRule(RelativeLayout.BELOW, TIME_RES_ID);
-        txtTotalNoOfPeopleParam.leftMargin = logoWidth + rightMargin * 2 + locationWidth;
+        txtTotalNoOfPeopleParam.leftMargin = textColumnLeft;
         view.addView(txtTotalNoOfPeople, txtTotalNoOfPeopleParam);
 
         TextView txtYourTicket = SHKPMallUtil.getTextView(context, context.getString(R.string.your_ticket_no), Common.stdsFontSize, 0xff808080, 0);
@@ -138,7 +166,7 @@
         RelativeLayout.LayoutParams txtYourTicketParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         txtYourTicketParam.addRule(RelativeLayout.BELOW, NO_PEOPLE_NO_RES_ID);
         txtYourTicketParam.topMargin = margin;
-        txtYourTicketParam.leftMargin = logoWidth + rightMargin * 2 + locationWidth;
+        txtYourTicketParam.leftMargin = textColumnLeft;
         view.addView(txtYourTicket, txtYourTicketParam);
 
         // The ticket's own queue number uses the larger login font, in capitals, and sits to the
@@ -153,6 +181,16 @@
         txtMyQueueParam.topMargin = margin;
         txtMyQueueParam.leftMargin = margin;
         view.addView(txtMyQueue, txtMyQueueParam);
+    }
+
+    /**
+     * Adds the current-call label and the number box under it against the right edge.
+     */
+    private void addCurrentCall(RelativeLayout view, EatEasyTicket ticket, int locationWidth) {
+        int margin = ((Base) context).getPadding();
+        int rightMargin = ((Base) context).getMargin();
+        int personWidth = ((Base) context).getIntPixel(100);
+        int vertexHeight = ((Base) context).getIntPixel(15);
 
         // The current-call label is a fixed personWidth by vertexHeight box on one line, held off
         // the right edge by the margin plus locationWidth.
@@ -166,15 +204,11 @@
         txtCurrentCallParam.rightMargin = rightMargin + locationWidth;
         view.addView(txtCurrentCall, txtCurrentCallParam);
 
-        TextView txtCurrentQueue = SHKPMallUtil.getTextView(context, ticket.getCurrentQueue(), Common.fontSize, Color.WHITE, 0);
+        TextView txtCurrentQueue = SHKPMallUtil.getTextView(context, getCurrentQueueText(ticket), Common.fontSize, Color.WHITE, 0);
         txtCurrentQueue.setId(CURRENT_CALL_NO_RES_ID);
         txtCurrentQueue.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
         txtCurrentQueue.setBackgroundResource(R.drawable.dark_gray_round_corner_5dp);
         txtCurrentQueue.setPadding(0, margin, 0 , margin);
-        // An expired ticket shows the three_hypen string in place of the current queue number.
-        if (ticket.isExpired()) {
-            txtCurrentQueue.setText(context.getString(R.string.three_hypen));
-        }
         RelativeLayout.LayoutParams txtCurrentQueueParam = new RelativeLayout.LayoutParams(personWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         txtCurrentQueueParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         txtCurrentQueueParam.addRule(RelativeLayout.BELOW, CURRENT_CALL_RES_ID);
@@ -182,6 +216,14 @@
         txtCurrentQueueParam.rightMargin = rightMargin + locationWidth;
         txtCurrentQueueParam.bottomMargin = rightMargin / 3;
         view.addView(txtCurrentQueue, txtCurrentQueueParam);
+    }
+
+    /**
+     * Adds the divider, the remark icon with its empty text, and the grey strip at the bottom.
+     */
+    private void addRemark(RelativeLayout view, int locationWidth) {
+        int margin = ((Base) context).getPadding();
+        int rightMargin = ((Base) context).getMargin();
 
         // Divider line
         ImageView imgGrayLine = new ImageView(context);
@@ -233,6 +275,56 @@
     }
 
     /**
+     * Writes a newer state of the same ticket into a card that addTicketInView has built in this
+     * layout; locationWidth must be the value the card was built with. Returns false, and changes
+     * nothing, when the layout holds no card. The remark text is left as it is. The logo is loaded
+     * only when the shop was unknown until now, and a ticket without a shop keeps the name and logo
+     * on display, so this is not meant for showing a different ticket in a recycled row.
+     */
+    public boolean refreshTicketInView(RelativeLayout view, EatEasyTicket ticket, int locationWidth) {
+        ImageView imgIcon = (ImageView) view.findViewById(ICON_RES_ID);
+        if (imgIcon == null) {
+            return false;
+        }
+
+        Shop shop = ticket.getShop();
+        if (shop != null) {
+            if (view.findViewById(SHOP_NAME_RES_ID) == null) {
+                addShop(view, imgIcon, shop, locationWidth);
+            } else {
+                setTextInView(view, SHOP_NAME_RES_ID, getShopNameText(shop));
+            }
+        }
+
+        setTextInView(view, TIME_RES_ID, ticket.getTime());
+        setTextInView(view, NO_PEOPLE_NO_RES_ID, getPeopleText(ticket));
+        setTextInView(view, YOUR_TICKET_NO_RES_ID, ticket.getMyQueue());
+        setTextInView(view, CURRENT_CALL_NO_RES_ID, getCurrentQueueText(ticket));
+        return true;
+    }
+
+    private void setTextInView(RelativeLayout view, int resId, String text) {
+        TextView textView = (TextView) view.findViewById(resId);
+        textView.setText(text);
+    }
+
+    // Shop names are keyed by the current language id.
+    private String getShopNameText(Shop shop) {
+        return shop.getShopName().get(SHKPMallUtil.getCurrentLangId(context));
+    }
+
+    // The space before the pax string is added only for English; for 4 people in English the text
+    // is "4", a space, then the pax string.
+    private String getPeopleText(EatEasyTicket ticket) {
+        return String.valueOf(ticket.getNoOfPeople()) + (LocaleUtil.isEn() ? " " : "") + context.getString(R.string.pax);
+    }
+
+    // An expired ticket shows the three_hypen string in place of the current queue number.
+    private String getCurrentQueueText(EatEasyTicket ticket) {
+        return ticket.isExpired() ? context.getString(R.string.three_hypen) : ticket.getCurrentQueue();
+    }
+
+    /**
      * Returns true when the ticket number plus delay is below the current number. Example: current
      * "A015" and ticket "A010" give 15 and 10; with delay 3, 13 < 15 is true, and with delay 5, 15
      * < 15 is false.
